The comment screen tracks its two loading stages (tags, then the first comment page) by appending the strings "1" and "0" to a list. It then checks the list's size and whether it contains "0". That is stringly-typed bookkeeping: a typo such as "O" or "true" would compile and silently break the error page. A reader also has to decode what the magic strings mean at every call site. Please express the stage tracking as what it really is, a count of finished stages and whether any failed. Behaviour must stay the same: when the screen redraws and when it shows the network error page.

Today the activity keeps an ArrayList<String> called loadStates. Every stage that finishes calls loadStates.add("1") on success or loadStates.add("0") on failure. showLoadResult does nothing until loadStates.size() >= 2. Once it acts, it shows the bad-network page when loadStates.contains("0") and rebuilds the list otherwise. The list is cleared in three places before a new round starts: the refresh listener, the tag click listener and the retry button on the error page. Entries are appended in eight places across loadComments, loadLabs and those same three reset sites.

The only information anyone reads from that list is how many entries it holds and whether one of them is a failure. The order of entries is never consulted, and neither are individual positions or the strings as text. So the list stands in for an int and a boolean, and the strings stand in for true and false. This is the weakness. The compiler cannot tell "0" from "O" or "1" from "l". A slip in one of the nine string literals would not fail anywhere: the failure would be missed and the list would be rebuilt over a broken load. Every reader also has to keep in mind that "1" means success, which the field comment has to spell out because the code cannot.

I want two plain fields in its place. finishedStageCount is an int counting stages reported since the last reset. anyStageFailed is a boolean that becomes true as soon as one stage fails. Two small private helpers keep the call sites readable and make the pairing impossible to get half right. resetLoadStages zeroes the count and clears the flag together. recordStage(boolean succeeded) increments the count and sets the flag when succeeded is false. The existing calls then read recordStage(true) and recordStage(false), and showLoadResult tests finishedStageCount >= 2 and anyStageFailed.

I considered simply switching the list to ArrayList<Boolean> with add(true), add(false) and contains(false). That fixes the typo risk, but it keeps a growing collection whose only purpose is to be counted. It still asks readers to see that the list is a counter in disguise. An enum of stage results would be heavier still for the same two facts.

I also considered folding the showLoadResult call into recordStage. That would not match the current flow. loadLabs and the refresh, tag and retry paths record a stage without calling showLoadResult, and only loadComments calls it. Calling it early would be harmless at a count of one, because the threshold guards it. Even so, I prefer to keep the call sites exactly where they are, so the change stays a pure swap of representation and does not rearrange control flow.

Threading needs no extra care. Both network chains use observeOn(AndroidSchedulers.mainThread()), and the listeners run on the main thread, so every touch of these fields happens on one thread. Plain fields are as safe as the list was, and I do not need an atomic type.

The semantics carry over one for one. The threshold stays at two or more, so any path that records more than two stages behaves the same. The tag click listener is one such path. When labs is empty it calls loadLabs and then loadComments directly, so the old list could reach three entries; the count reaching three still crosses the threshold the same way. contains("0") is true exactly when at least one failure was appended since the last clear. anyStageFailed is true exactly when recordStage(false) ran since the last reset, so the error decision is the same.

Take a first example: the screen opens, the tag request fails and the unfiltered comment request then succeeds. Today loadLabs.onError appends "0" and loadComments.onNext appends "1", so the list is ["0", "1"]. Its size is 2 and it contains "0", so the error page with the check-network button appears. With the new fields the count goes 1 then 2 and the flag is set by the first stage, so showLoadResult again shows the error page.

Take a second example: the user pulls to refresh while tags are already held and the first page returns three comments. Today the refresh listener clears the list and appends "1", and the comment response appends another "1". Size 2 without "0" leads to a rebuild of four rows: the header plus three comments. With the new fields the refresh path resets, records a success, and the response records a second one. The count is 2 and the flag is false, so the same four rows are built.

Load-more pages do not touch the stage tracking today, and that stays true. For pageNo of 2 or more, onNext only finishes the load-more and appends rows, and onError only finishes the load-more, steps pageNo back and shows a toast. Neither records a stage or calls showLoadResult. So a failed later page still never flips anyStageFailed and never throws the user onto the error page.

The comments need mending along with the code. The class header says each stage appends "1" or "0" to loadStates. The field comment describes the "1"/"0" convention. The javadoc on showLoadResult says any "0" leads to the error page. The onError comments in loadComments and loadLabs talk about reporting or recording "0" and a second entry. Each of those becomes false once the strings are gone, so I reword them in terms of recorded stages, failures and the count. The comments at the reset sites already speak of stages being counted as done, and they stay accurate.

Nothing outside the activity can observe this. loadStates is private, and the only outside entry points are the ButterKnife binding calling onViewClicked and the detail screen starting the activity with a bundle. Neither touches loading state, and no stored format or request parameter changes.

A test should pin down the four combinations of the two stages, driving the activity with stubbed responses. Tags failing with comments succeeding must show the error page. Tags succeeding with comments failing on page 1 must show it too. Both succeeding with an empty page must build exactly the header and the empty row. A refresh with tags held and a successful page must rebuild without a second tag request. One more case matters: after an error, the retry button must clear the failure, so a successful retry hides the error page instead of staying stuck on an old failure flag.

@@ -2,8 +2,8 @@
  * Shows a school's student comments in a paged, pull-to-refresh list, with a single-choice tag
  * filter at the top, and lets the user write a comment, call or sign up. Opening the screen first
  * requests the school's tags and then the first comment page for the selected tag. Each finished
- * stage appends "1" or "0" to loadStates, and showLoadResult redraws only once two stages have
- * reported. The list in items backs the adapter: one header row, then comment rows or a single
+ * stage is counted and any failure is remembered, and showLoadResult redraws only once two stages
+ * have reported. The list in items backs the adapter: one header row, then comment rows or a single
  * empty row, with every row spanning all six grid columns. Load-more requests append rows directly
  * instead of rebuilding the list.
  */
@@ -127,10 +127,15 @@
     private List<CommentItem> comments = new ArrayList<>();
 
     /**
-     * One entry per finished load stage, "1" for success and "0" for failure. showLoadResult acts
-     * only at two or more entries and shows the error page if any entry is "0".
-     */
-    private ArrayList<String> loadStates = new ArrayList<>();
+     * Number of load stages finished since the last reset. showLoadResult acts only at two or more
+     * and shows the error page if anyStageFailed is set.
+     */
+    private int finishedStageCount = 0;
+    /**
+     * Whether any stage counted in finishedStageCount failed. It is cleared together with the
+     * count.
+     */
+    private boolean anyStageFailed = false;
     /**
      * Index into labs of the chosen tag. It survives refreshes, so reloads keep the same filter.
      */
@@ -181,11 +186,11 @@
                 // already held, their stage is counted as done at once, so only the comment page
                 // still has to report.
                 pageNo = 1;
-                loadStates.clear();
+                resetLoadStages();
                 if (labs == null || labs.size() == 0) {
                     loadLabs();
                 } else {
-                    loadStates.add("1");
+                    recordStage(true);
                     loadComments(labs.size() <= 0 ? null : labs.get(selectedTagIndex).getId());
                 }
             }
@@ -270,13 +275,13 @@
 
                 showCancelableLoading(ResourceUtils.getString(R.string.loading));
                 pageNo = 1;
-                loadStates.clear();
+                resetLoadStages();
                 if (labs == null || labs.size() == 0) {
                     loadLabs();
                 } else {
                     // Tags already held count as one finished stage, which leaves only the comment
                     // page to report before showLoadResult redraws.
-                    loadStates.add("1");
+                    recordStage(true);
                 }
                 loadComments(labs.get(position).getId());
                 flowTagAdapter.notifyDataChanged();
@@ -497,7 +502,7 @@
                             }
                             // The comment stage reports success even when there is no data. The
                             // empty row is then added by showLoadResult.
-                            loadStates.add("1");
+                            recordStage(true);
                             showLoadResult();
                         }
                     }
@@ -506,13 +511,13 @@
                     public void onError(Throwable t) {
                         // A failed later page keeps what is shown, steps pageNo back so the next
                         // load-more asks for the same page, and shows a toast. A failed first page
-                        // reports "0", which leads to the network error page.
+                        // is recorded as a failed stage, which leads to the network error page.
                         if (pageNo >= 2) {
                             refreshLayout.finishLoadMore();
                             pageNo--;
                             ToastUtils.show(ResourceUtils.getString(R.string.http_error_message));
                         } else {
-                            loadStates.add("0");
+                            recordStage(false);
                             showLoadResult();
                         }
                     }
@@ -535,7 +540,7 @@
                         super.onNext(response);
                         if (response.getData() == null || response.getData().size() == 0) {
                             // A school without tags still shows its comments: no tags is a result.
-                            loadStates.add("1");
+                            recordStage(true);
                             // With no tags, labs stays empty, so the ternary yields null and
                             // comments load without a filter.
                             loadComments(labs.size() <= 0 ? null : labs.get(selectedTagIndex).getId());
@@ -543,32 +548,52 @@
                             // New tags are appended, and the comment page then asks for the tag at
                             // selectedTagIndex. For example, index 0 sends the first tag's id.
                             labs.addAll(response.getData());
-                            loadStates.add("1");
+                            recordStage(true);
                             loadComments(labs.size() <= 0 ? null : labs.get(selectedTagIndex).getId());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A tag failure is recorded as "0", but the comment page is still fetched
-                        // without a filter, so showLoadResult gets its second entry and shows the
-                        // error page.
-                        loadStates.add("0");
+                        // A tag failure is recorded as a failed stage, but the comment page is
+                        // still fetched without a filter, so showLoadResult sees its second stage
+                        // and shows the error page.
+                        recordStage(false);
                         loadComments(null);
                     }
                 });
     }
 
     /**
-     * Acts only once two stages have reported, so a single finished request never redraws. Any "0"
-     * leads to the network error page with a retry button; otherwise the list is rebuilt.
+     * Starts a new round of load stages: nothing has finished yet and nothing has failed.
+     */
+    private void resetLoadStages() {
+        finishedStageCount = 0;
+        anyStageFailed = false;
+    }
+
+    /**
+     * Counts one finished load stage and remembers it if it failed. It does not redraw by itself;
+     * callers still decide when to call showLoadResult.
+     */
+    private void recordStage(boolean succeeded) {
+        finishedStageCount++;
+        if (!succeeded) {
+            anyStageFailed = true;
+        }
+    }
+
+    /**
+     * Acts only once two stages have reported, so a single finished request never redraws. Any
+     * failed stage leads to the network error page with a retry button; otherwise the list is
+     * rebuilt.
      */
     private void showLoadResult() {
-        if (loadStates.size() >= 2) {
+        if (finishedStageCount >= 2) {
             dismissLoading();
             onLoadFinished();
             refreshLayout.finishRefresh();
-            if (loadStates.contains("0")) {
+            if (anyStageFailed) {
                 llNoData.setVisibility(View.VISIBLE);
                 layoutStudentCommentData.setVisibility(View.GONE);
                 ivNoData.setImageResource(R.mipmap.bad_network);
@@ -581,11 +606,11 @@
                         // reload only if no tags are held.
                         onLoadStarted();
                         pageNo = 1;
-                        loadStates.clear();
+                        resetLoadStages();
                         if (labs == null || labs.size() == 0) {
                             loadLabs();
                         } else {
-                            loadStates.add("1");
+                            recordStage(true);
                             loadComments(labs.size() <= 0 ? null : labs.get(selectedTagIndex).getId());
                         }
                     }
